The three duration reporters, logDuration, printDuration and showDuration, read the system clock up to three times per call: once for the start, and again inside each comparison. On a path that runs often, every extra read is a wasted native clock call. The later reads can also disagree with one another, so the branch that gets printed may not match a single moment in time. Each reporter should take one reading after the start and choose its message from that reading alone. It should print the same three messages as today, with fewer clock calls.

Each of the three reporters follows the same pattern. It stores `System.currentTimeMillis()` in `start`. It then tests `System.currentTimeMillis() < start`, and if that fails it tests `System.currentTimeMillis() == start`. Whichever test passes decides which of the three `nm.w("", "")` lines is printed. Each comparison calls the clock again. A call that lands in the first branch makes two clock reads, and a call that reaches the second or third branch makes three.

The cost is the repeated reading. `System.currentTimeMillis()` is a native call into the platform clock. It is not free, and these methods exist only to classify one elapsed interval. If they run in a loop, for example once per iteration of a timing or polling routine, the third read is pure overhead on every call that does not go backwards, which is nearly every call. One reading after `start` is enough.

Correctness is tied up in the same cause. Because each condition reads a fresh value, the branches do not judge one shared moment. Take `start` = 1000, a first read of 1000 and a second read of 1001. The first test fails because 1000 is not below 1000. The second test reads 1001, which is not equal to 1000, so the code falls into the final `else`. The interval was zero when it was first looked at, yet the code reports the "time advanced" case. There is a stranger case too. The first read is at or after `start`, but the clock steps backwards before the second read. The second test then fails and the final branch is taken, so a backward step is reported as forward progress. The `< start` branch exists to catch exactly that situation.

The fix is to take a single sample, `long elapsed = System.currentTimeMillis() - start;`, and branch on `elapsed < 0`, `elapsed == 0` and everything else. Every call then makes exactly two clock reads, the start and the sample, and all three conditions judge the same value. Under the new lines the example above gives `elapsed` = 0 and prints the middle message. A normal case is `start` = 1000 with the clock at 1001. The old code reads 1001 at the first test, reads again at the second and prints the last message. The new code reads once, gets `elapsed` = 1 and prints the same last message with one call fewer.

Subtracting is safe here. Both values are wall-clock milliseconds taken a moment apart, so the difference is tiny and cannot overflow a `long`. A negative `elapsed` means the clock moved backwards, which is exactly what `System.currentTimeMillis() < start` detected before. So the first branch keeps its meaning. The zero and positive branches now also match the condition that selected them, instead of depending on a later, separate read.

I considered switching to `System.nanoTime()`, since that is the usual monotonic source for measuring intervals. I reject it for this task. A monotonic clock never runs backwards, so the first branch would become unreachable and the methods would stop reporting a case they report today. Equality would also become far rarer at nanosecond resolution, which shifts how often the middle message appears. That is a change in behaviour, not a speed-up, so the clock source stays as it is.

I also considered folding the three reporters into one private routine that each public method calls. Their bodies look identical, but each method has its own `nm.w("", "")` calls. I do not want the change to depend on those arguments being the same across methods. So each reporter keeps its own three output lines, and only the reading and the conditions change inside each one.

The `long start` line in all three methods sits at column zero, out of step with the rest of the class. Since I am rewriting the line right next to it anyway, I indent it to match the method body. This changes nothing at runtime, and it keeps the block readable next to the new sample line.

I add a one-line comment above the sample line in each method. It says that the clock is read once so that every branch judges the same reading. Without it, a later maintainer might "simplify" the code by putting the calls back inside the conditions. The comment states why the local exists.

Callers see the same signatures, the same void return, no new exceptions and the same three possible outputs per method. What changes is which output appears in the racy edge cases described above, and the new choice is the consistent one. For a call that reads a clock, any caller must already accept that the reading depends on timing. Nothing in the branches depends on what `nm.w` returns, and those calls stay exactly as they are.

The other methods in the class are not part of this. The loop methods, the fault-raising methods and the date factories have no repeated clock reads. Touching them would mix unrelated work into a change whose only goal is to cut the clock overhead in the duration reporters.

A test cannot easily force the clock into a chosen state. So the practical check is that each of `logDuration`, `printDuration` and `showDuration` prints exactly one line per call and never throws. If the clock read is ever wrapped in a way a test can replace, a stronger test becomes possible. With a fixed start and a sample equal to it, the test would pin the middle branch. With a sample one millisecond later it would pin the last branch, and with an earlier sample it would pin the first. Those three pinned cases are what the single-sample logic is meant to guarantee.

The new form also reads more plainly. The code names the quantity it cares about, the elapsed time, and compares it against zero. It no longer asks the clock the same question twice and hopes for the same answer. The two-read cost and the consistency come from the same small rewrite, applied the same way in each of the three methods.

@@ -60,10 +60,12 @@
     }
 
     public void logDuration() {
-long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = System.currentTimeMillis();
+        // Read the clock once so every branch judges the same sample.
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
             System.out.println(nm.w("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (elapsed == 0) {
             System.out.println(nm.w("", ""));
         } else {
             System.out.println(nm.w("", ""));
@@ -75,10 +77,12 @@
     }
 
     public void printDuration() {
-long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = System.currentTimeMillis();
+        // Read the clock once so every branch judges the same sample.
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
             System.out.println(nm.w("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (elapsed == 0) {
             System.out.println(nm.w("", ""));
         } else {
             System.out.println(nm.w("", ""));
@@ -111,10 +115,12 @@
     }
 
     public void showDuration() {
-long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = System.currentTimeMillis();
+        // Read the clock once so every branch judges the same sample.
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
             System.out.println(nm.w("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (elapsed == 0) {
             System.out.println(nm.w("", ""));
         } else {
             System.out.println(nm.w("", ""));
